The stack is called same-width, but it only works when a child view arrives without layout params of its own. A child that brings a fixed or wrap-content width keeps it, and sits narrower than its neighbours. The same happens when an attached child gets new params during a rebind.

Every child should be laid out with a match-parent width, both when it first joins the stack and after each later bind. A child's own width request should no longer count here. Its height, margins and weight should still be respected, and children without params should look as they do today.

The name of this object promises one thing beyond vertical stacking: the children share a width. Nothing in the insertion code states that promise. The callback takes each new view and calls addView with the view and an index, and leaves the question of params entirely to the platform.

What the platform does there depends on the view. If the view has no layout params, a vertical LinearLayout generates its default, which is match-parent width and wrap-content height, so the child fills the stack. If the view already carries params, addView uses those, converting them to the LinearLayout type if necessary but keeping the width they hold. So the same-width behaviour is really a side effect of children having null params, and it disappears as soon as one child does not.

Take a stack measured at exactly 600 pixels with two children. The first arrives with params of width 200 and height 48, the second with none. Under the present lines the first is added with its own params and is laid out 200 wide, while the second gets the default and is 600 wide. With the width settled by the stack, the first is added under match-parent width with height 48, so both come out 600 wide and the first keeps its 48 pixels of height.

There is a second way in. The unchanged and changed notifications do nothing, and doBind ends as soon as the elements are handed to modelsList. If a child's ref assigns fresh layout params to its view while being rebound, nothing here looks at that view again. Correcting only the insertion would therefore hold for the first bind and could fail on a later one.

That later case can be worse than a wrong width. Suppose the second child is rebound and its view receives a plain ViewGroup.LayoutParams with wrap-content width and height 80. Assigning params straight to an attached view does no conversion, and LinearLayout casts each child's params to its own type when measuring, so the present code would end in a ClassCastException. If the stack checks both the type and the width after binding, that view ends up with LinearLayout params of match-parent width and height 80.

I want one small function that answers which params a view should have in this stack, given the ones it has now. Null becomes match-parent by wrap-content, the same as the vertical default, so children without params see no difference. Anything else is copied into LinearLayout params and then has its width replaced. The copy is chosen by type: LinearLayout params bring weight and gravity along, margin params bring their margins, and plain params bring only their size. I copy instead of writing to the existing object because a child could share one params instance with other views, and the stack should not alter those.

For the rebind case I considered acting in onChanged, since it receives a position and the new items. That would rest on exactly when the notification fires relative to the child's own bind, and on whether an item reported as unchanged can still touch its view, which would have to be checked in the list class. A pass over the attached children once modelsList.bind returns needs neither answer. It looks at what is actually in the LinearLayout.

That pass would also reach freshly inserted views, so passing params at insertion may look redundant. I still want it there. Insertion is the moment the stack takes a view in, and a view that joins under the right params never sits in the layout with a wrong width, whatever the timing of the callback. The pass then exists for views that stay attached, and both places use the same function, so they cannot disagree. Indexes are untouched: three views at position 2 still go to 2, 3 and 4.

The pass should write only where something is wrong. Setting layout params on a view requests a layout, and doing that for every child on every bind would cause needless work. A child whose params are already of the LinearLayout type with match-parent width is skipped, which should be the usual case.

Margins deserve a deliberate decision. A child with a 16 pixel left margin in the 600 pixel stack fills the remaining 584, so it is not literally as wide as a child with none. I keep margins because they express spacing, not a width request, and dropping them would discard something a child asked for on purpose. Height and weight stay for a similar reason, as the stack makes no claim about the vertical direction. The comments should say plainly that the width is the only part overridden.

The public surface does not move. Callers build the model with SameWidthVerticalStack.Model(params = createParams()) and run a block on it, and that stays as it is. A test should bind a child with a 200 pixel width beside one without params and check that both have match-parent width and that the first keeps its height. A second should rebind a child that assigns plain wrap-content params and check the type, width and height afterwards. A third could pin that margins and weight survive, and that a child already stretched keeps the very same params object across a bind.

@@ -3,13 +3,15 @@
  * vertical LinearLayout. As the builder block runs, Model collects child models through add and
  * gives each child a Params whose itemId starts at 0. Ref is created through createViewRef and
  * binds the collected list through ModelsList. The ModelsList callback copies insertions and
- * removals onto the LinearLayout's child views. locals is lateinit, so it must be assigned before
- * anything reads it.
+ * removals onto the LinearLayout's child views. Ref also makes every child view as wide as the
+ * stack, whatever width the view's own layout params ask for. locals is lateinit, so it must be
+ * assigned before anything reads it.
  */
 package com.squareup.ui.market.ui.mosaic.modals
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.squareup.ui.mosaic.core.LateLocals
 import com.squareup.ui.mosaic.core.Locals
@@ -21,7 +23,12 @@
 import com.squareup.ui.mosaic.lists.IdParams
 import com.squareup.ui.mosaic.lists.ModelsList
 
-/** Stacks its child models in a vertical `LinearLayout`. */
+/**
+ * Stacks its child models in a vertical `LinearLayout`.
+ *
+ * Every child fills the width of the stack. A width set in the layout params of a child's view is
+ * ignored, while its height, margins and weight are kept.
+ */
 @Suppress("DEPRECATION")
 object SameWidthVerticalStack {
 
@@ -53,7 +60,8 @@
 
     /**
      * Only insertions and removals change the layout. The cleared, unchanged and changed
-     * notifications do nothing here, so views that are already attached stay where they are.
+     * notifications do nothing here, so views that are already attached stay where they are. If
+     * binding gives such a view new layout params, [doBind] corrects its width afterwards.
      */
     private val callback = object : ModelsList.Changes<UiModel<Model.Params>> {
       override fun onCleared() {
@@ -78,7 +86,7 @@
         // Views are inserted at consecutive indexes starting at position. For example, position 2
         // with three new views fills indexes 2, 3 and 4 in order.
         newAndroidViews.forEachIndexed { index, view ->
-          androidView.addView(view, position + index)
+          androidView.addView(view, position + index, fullWidthParams(view.layoutParams))
         }
       }
 
@@ -106,6 +114,45 @@
       super.doBind(oldModel, newModel)
 
       modelsList.bind(newModel.elements)
+
+      // Views that stayed attached may have been given other layout params while they were bound.
+      restoreFullWidth()
+    }
+
+    /**
+     * Gives every attached view full-width params again. Views that already have them are skipped,
+     * because setting layout params always requests another layout.
+     */
+    private fun restoreFullWidth() {
+      for (index in 0 until androidView.childCount) {
+        val view = androidView.getChildAt(index)
+        val current = view.layoutParams
+        if (current !is LinearLayout.LayoutParams ||
+          current.width != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+          view.layoutParams = fullWidthParams(current)
+        }
+      }
+    }
+
+    /**
+     * Returns params that fill the width of the stack and otherwise follow [current]. The result is
+     * always a new object, since [current] may be shared with other views.
+     */
+    private fun fullWidthParams(current: ViewGroup.LayoutParams?): LinearLayout.LayoutParams {
+      // Each branch picks the constructor that copies the most: weight and gravity, then margins,
+      // then only the size.
+      val params = when (current) {
+        null -> LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(current)
+        is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+        else -> LinearLayout.LayoutParams(current)
+      }
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT
+      return params
     }
   }
 }
